The weighbridge tests know the uncollected cement mostly as something that must not appear. The list of collected weighings is checked for the absence of its plate, but no test ever sees that plate, so the check would still pass if it stopped matching anything. The drill-down follows only the steel supplier, and the search is tried with a single word. We want the cement followed down to its weighing, a second search checked after the first, and a search for cement shown to bring up nothing uncollected. All present checks must stay.

The weakness is in what the absence checks prove. In the test of the collected weighings, `assertHides(all, "川B66881")` says that a plate belonging only to uncollected data must not be listed. That is the right rule, but a check for absence is only worth something if the text could have appeared. Nothing around it shows that this plate exists in the data the screens are fed, and a mistyped or renamed plate would satisfy it just as well.

The drill-down has a similar lopsidedness. It starts from the first house's summary, where 120.5 is the total and 62.5 the steel, and ends on two weighings, 32.5 and 30, with 58 asserted to be absent because it belongs to the other material. So 58 serves as a negative there, and the path that leads to it is not walked. A summary that opened the steel supplier whichever entry was pressed would pass this drill-down.

The natural remedy is to walk the other path to its end and make the same strings positive there. The new case opens the same summary, expects 120.5 and 58, taps the 58 entry, expects the cement with grade P.O 42.5 on the supplier's screen, and taps that grade to reach the weighing. There it expects 58 together with 川B66881. One test then ties the amount and the plate to a real record, and the absence checks elsewhere borrow their meaning from it.

To put values on it: suppose the test data gave the cement truck a different plate. Under the present lines, `assertHides(all, "川B66881")` passes, even if the collected list wrongly showed the cement under its new plate. Under the new lines that same check still passes, but the cement drill-down fails at `assertShows(weighings, "58", "川B66881")`, which points straight at the stale string. In the unchanged situation both hold, and together they say that the record exists and is left out of the collected list.

I also want the exclusion to work in both directions. On the cement supplier's screen the steel grade HRB400 Φ12 and its 62.5 must be absent, and on the cement weighing neither 川A12345 nor 32.5 may appear. These mirror the existing steel case, which shows 川A12345 and 32.5 among its weighings and hides 58. I leave 30 out of the negatives: it is a short number that might also turn up inside a time, and 32.5 already identifies the steel weighings well enough.

The search has the other gap. Today one query, 碎石, is submitted, 川C20876 must stay and 川A12345 must go. That cannot tell a search over the whole list from one that narrows whatever is currently displayed. Submitting 钢筋 afterwards can: if the second query only filtered the remainder, the gravel row would be all it had to work on and the steel would not come back. The new lines expect 32.5, 30 and 川A12345 to return and 川C20876 to disappear. I put this in the same test because it depends on the first search having run.

The third piece joins the two topics. Opening the list unfiltered hides the uncollected plate, but a search could take a different route and forget that restriction. Searching for 水泥 is the query most likely to expose that, since the cement is what is uncollected. The new case first waits until 川A12345 and 川C20876 are both listed, so that their later absence is the work of the search and not of a list that has not loaded. Then both must go, and neither 川B66881 nor P.O 42.5 may come up.

One trap here is the query text itself. It stays in the search field, so asserting that 水泥 is absent could trip over the field instead of the results. That is why I check the plate and the grade. I call `assertHides` once per text, because that is how it is used around these lines, while `assertShows` is plainly given several texts in one call.

With these cases the same openings would be written out twice each: opening the weighbridge screen, waiting with `shown` and pressing 统计 for the summary, and clicking `btn_all` for the list. I move each into a small private method that returns the screen reached, and do the same for submitting a query. The comment about waiting for the loaded button travels with its code, and the remark that submitting runs the search at once becomes the description of the search helper. The existing tests take the same steps in the same order, and every assertion they make remains. The alternative, one long test that walks both suppliers in turn, would need to go back from a weighing to the summary, and it would hide the cement result whenever the steel half failed.

Two expectations rest on the test data and the base helpers and still have to be checked when this runs. The cement is probably a single weighing of 58, as the existing negative on that number suggests. Tapping the amount in the summary probably opens the row it stands in, in the way tapping a steel grade does on the supplier's screen. An empty search result should also clear the list; if the screen kept its old rows, the cement search would fail, and that would be a genuine defect to look at and not a reason to relax the test.

Finally, the opening comment of the file describes a drill-down to one supplier's material and a single search. That would be too narrow afterwards, so I reword it to cover both suppliers and the searches, and to name the rule that uncollected cement stays out of the collected list.

@@ -1,8 +1,9 @@
 /*
  * Drives the materials weighbridge screens in Robolectric with the open, tap, next and assert
  * helpers of MaterialsTestBase. The tests check the per-house totals and the two charts, a month
- * chosen through the date dialog, the drill-down from a house's summary to one supplier's material
- * and its single weighings, and the list of all collected weighings with its search. Each step
+ * chosen through the date dialog, the drill-down from a house's summary through either of its two
+ * suppliers to the single weighings, and the list of all collected weighings with its searches,
+ * where the uncollected cement must never turn up. Each step
  * opens a screen, acts on it, then uses next to build the screen it started, so both the texts
  * shown and the screen reached are checked.
  */
@@ -45,6 +46,27 @@
         return c.getData() == null ? java.util.Collections.<Entry>emptyList() : ((DataSet<?>) c.getData().getDataSetByIndex(0)).getValues();
     }
 
+    /** Opens the weighbridge data and goes on to the summary of the first weigh house. */
+    private MaterialSummarizingActivity houseSummary() {
+        WeighbridgeDataActivity data = open(WeighbridgeDataActivity.class);
+        // Waits for the screen to settle so the press finds the loaded button.
+        shown(data);
+        press(data, "统计");
+        return next(data, MaterialSummarizingActivity.class);
+    }
+
+    /** Opens the weighbridge data and goes on to the list of all collected weighings. */
+    private QueryAllMaterialListActivity collectedWeighings() {
+        WeighbridgeDataActivity data = open(WeighbridgeDataActivity.class);
+        click(data, R.id.btn_all);
+        return next(data, QueryAllMaterialListActivity.class);
+    }
+
+    /** Sets the query with submit set to true, which runs the search at once. */
+    private static void submitSearch(QueryAllMaterialListActivity all, String text) {
+        ((SearchView) all.findViewById(R.id.searchview)).setQuery(text, true);
+    }
+
     @Test
     public void weighHousesChartsAndTheMonthChosen() {
         MaterialsActivity menu = open(MaterialsActivity.class);
@@ -72,11 +94,7 @@
 
     @Test
     public void aWeighHouseSumsUpBySupplierDownToItsWeighings() {
-        WeighbridgeDataActivity data = open(WeighbridgeDataActivity.class);
-        // Waits for the screen to settle so the press finds the loaded button.
-        shown(data);
-        press(data, "统计");
-        MaterialSummarizingActivity sum = next(data, MaterialSummarizingActivity.class);
+        MaterialSummarizingActivity sum = houseSummary();
         assertShows(sum, "1号地磅", "120.5", "宏达建材", "华西水泥", "62.5");
         tap(sum, "宏达建材");
         QueryCompanyMaterialListActivity supplier = next(sum, QueryCompanyMaterialListActivity.class);
@@ -93,18 +111,51 @@
     }
 
     @Test
+    public void theUncollectedCementIsReachedThroughItsOwnSupplier() {
+        MaterialSummarizingActivity sum = houseSummary();
+        // 120.5 less the 62.5 of steel leaves 58, the entry of the other supplier.
+        assertShows(sum, "120.5", "58");
+        tap(sum, "58");
+        QueryCompanyMaterialListActivity supplier = next(sum, QueryCompanyMaterialListActivity.class);
+        assertShows(supplier, "水泥", "P.O 42.5", "58");
+        assertHides(supplier, "HRB400 Φ12");
+        assertHides(supplier, "62.5");
+        tap(supplier, "P.O 42.5");
+        QueryCompanyMaterialInfoActivity weighings = next(supplier, QueryCompanyMaterialInfoActivity.class);
+        // The list of collected weighings must leave this plate out; seeing it here proves that
+        // the check made there looks for a plate that really exists.
+        assertShows(weighings, "58", "川B66881");
+        assertHides(weighings, "川A12345");
+        assertHides(weighings, "32.5");
+    }
+
+    @Test
     public void allCollectedWeighingsAndTheirSearch() {
-        WeighbridgeDataActivity data = open(WeighbridgeDataActivity.class);
-        click(data, R.id.btn_all);
-        QueryAllMaterialListActivity all = next(data, QueryAllMaterialListActivity.class);
+        QueryAllMaterialListActivity all = collectedWeighings();
         // The list of collected weighings leaves out the plate that only belongs to uncollected
         // data.
         assertShows(all, "32.5", "30", "40", "川C20876");
         assertHides(all, "川B66881");
-        ((SearchView) all.findViewById(R.id.searchview)).setQuery("碎石", true);
-        // setQuery with submit set to true runs the search at once, leaving only the weighing that
-        // matches the material name.
+        submitSearch(all, "碎石");
+        // Only the weighing that matches the material name is left.
         assertShows(all, "川C20876");
         assertHides(all, "川A12345");
+        // The next search covers the whole list again, not just what the first one left.
+        submitSearch(all, "钢筋");
+        assertShows(all, "32.5", "30", "川A12345");
+        assertHides(all, "川C20876");
+    }
+
+    @Test
+    public void aSearchForCementBringsUpNothingUncollected() {
+        QueryAllMaterialListActivity all = collectedWeighings();
+        // Both plates are listed first, so their absence afterwards is the work of the search.
+        assertShows(all, "川A12345", "川C20876");
+        submitSearch(all, "水泥");
+        assertHides(all, "川A12345");
+        assertHides(all, "川C20876");
+        // The query stays in the search field, so the cement is looked for by plate and grade.
+        assertHides(all, "川B66881");
+        assertHides(all, "P.O 42.5");
     }
 }
